The test for refused actions only checks what a fresh order in state 1 refuses. Once action 2 cancels the order into state 10, the test only checks that repeating the cancel is refused. Nothing pins down that a cancelled order also refuses a review, a payment on either channel and the provider's notification, or that it stays cancelled afterwards. That is the state where a wrongly accepted payment would do most harm.

Today actionsTheStateDoesNotAllowAreRefused logs in a customer, submits an order and confirms it sits in state 1. It then posts a review, which gets result 1, and asks for a WeChat Pay prepay of 0.0, which also gets result 1. It sends the provider's notification, which is answered with "fail". Then it cancels the order with action 2, sees state 10, and checks that a second action 2 is refused with 当前订单状态不能进行此操作. After that it stops. Every refusal besides the repeated cancel is tested only in state 1. A cancelled order is a terminal state, and the server may guard it through a separate branch. Suppose the server accepted a review, issued a prepay, or let the notification move a cancelled order on to state 6. No test in this method would notice.

I want the cancelled order to face the same three attempts the fresh order faced, and I want to confirm afterwards, through detail, that it is still in state 10. I reuse exactly the calls the method already makes: posting Review.ESubmitReview, calling orders.pay, and calling providerPays. That way the two halves of the test read alike and nothing new is assumed about the server's API. I also add an Alipay prepay next to the WeChat one. The cancelled order should be closed to payment whatever the channel, and the earlier test already shows that orders.pay with ALIPAY yields an EPayRespEvent. I thought about checking the exact refusal messages too. The state-1 half only checks result codes for the review and the payment, so asserting message texts here would assume wording the server has not been shown to use. I keep to result 1 and "fail".

I considered writing a separate test method for the cancelled state. It would have to repeat the login, submit and cancel steps this method already performs. Extending the method keeps one order travelling through both refused states, which is what the method's name promises. The method's javadoc currently describes only state 1 and the repeated cancel, so it has to grow a sentence about the cancelled order.

Take an order numbered as submit returns it. It is cancelled into state 10, and then a review with score 5 and content "好" is posted. Today nothing is asserted, and a result of 0 would pass silently. After the change the test requires result 1. Likewise, providerPays(number, "0.0") on the cancelled order must return "fail". The final detail(number).state must still be 10, not 6, so a notification that slipped through would fail the test even if its answer string looked right.

The events queue is read in posting order. Each new request is followed immediately by its events.next call, so no response can be picked up by the wrong assertion.

@@ -177,7 +177,9 @@
     /**
      * A fresh order sits in state 1, where a review and a payment are both refused and the
      * provider's notification is answered with fail. Action 2 moves it to state 10 once, and
-     * repeating it is refused with 当前订单状态不能进行此操作.
+     * repeating it is refused with 当前订单状态不能进行此操作. The cancelled order refuses the
+     * review, a payment over either channel and the notification in the same way, and stays in
+     * state 10.
      */
     @Test
     public void actionsTheStateDoesNotAllowAreRefused() throws Exception {
@@ -195,6 +197,18 @@
         EOrder.EOrderActionResEvent again = act(number, 2, null);
         assertEquals(1, again.jsonResult.result);
         assertEquals("当前订单状态不能进行此操作", again.jsonResult.msg);
+
+        // Cancelled, the order refuses the same review as in state 1.
+        EventBus.getDefault().post(new Review.ESubmitReview(number, 5, "好"));
+        assertEquals(1, events.next(Review.ESubReviewResp.class).jsonResult.result);
+        // A prepay is refused over both channels, and the provider's notification gets fail.
+        orders.pay(number, "0.0", "格力", Constants.PayChannel.WXPAY);
+        assertEquals(1, events.next(EOrder.EPayRespEvent.class).jsonResult.result);
+        orders.pay(number, "0.0", "格力", Constants.PayChannel.ALIPAY);
+        assertEquals(1, events.next(EOrder.EPayRespEvent.class).jsonResult.result);
+        assertEquals("fail", providerPays(number, "0.0"));
+        // None of the refused attempts moves the order out of state 10.
+        assertEquals(10, detail(number).state);
     }
 
     /**
